When a splash check fails because no activity was started, the missing intent is passed on as null. The test then breaks later with a null pointer or on an unrelated assertion. The checks on which screen is open in MainActivity fail with no text at all. Failures should explain themselves: a missing start should be reported where it is noticed, with the splash's link, welcome screen state and whether it is finishing, an unwanted start should be described as such, and a wrong screen should name both the expected and the actual fragment. What passes today must keep passing.

The helper `started` hands back whatever `getNextStartedActivity` returns, and its comment says outright that this can be null. Every test that wants an intent goes through it, so the helper is the first place that knows nothing was started. It says nothing about that and leaves the discovery to whichever line uses the result next.

The second test shows how misleading this gets. It passes `started(activity)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the picker button stops starting anything, that argument is null, and Robolectric probably builds MainActivity with its default intent instead of complaining. The test then carries on and stops at the `SelectUserDataFragment` check, although the fault lies one step earlier in the splash. Where a test calls a method on the result directly, the same fault shows up as a NullPointerException.

Exactly one check wants null: after the first splash, `assertEquals(null, started(activity))` confirms that the welcome screen waits. If I make `started` refuse an empty queue, that line needs its own way to ask. I prefer this to adding a second, stricter helper next to a lenient one, because every test that needs an intent then gets the better failure without being touched, and a new test cannot pick the wrong variant. The waiting case becomes `assertNothingStarted`, which still takes the next intent off the queue and still demands null, so it is as strict as before.

For the message I want the facts that separate the likely causes. A splash still on its welcome screen has not decided anything; one with the screen hidden and `isFinishing()` true has gone through its handover without a start; the link tells a deep link launch from a plain one. For a plain launch that sits waiting, the present helper returns null. The new one fails with "SplashActivity started no further activity (link: null, welcome screen: visible, finishing: false)". I say "no further" because a second call on a splash that started one activity also ends here.

Building that message must not raise an error of its own. `findViewById` gives null when a layout has no such view, and a large-screen layout could differ there, so `welcomeScreenState` answers "missing" in that case instead of dereferencing. I use `getDataString()` for the link because it returns null when the intent has no data, which reads fine in the text, and because it prints the link itself and not a summary of the intent.

The two fragment checks have a related weakness. `assertTrue(main.getCurrentFragment() instanceof HomeFragment)` fails with an AssertionError that carries no text, so nobody learns which screen was open. `assertOpenFragment` keeps the same rule, since `isInstance` accepts subclasses and rejects null just as `instanceof` does. If no fragment is open where Home is expected, the present line gives an empty error, while the new one says "MainActivity should show HomeFragment, but shows null". With another fragment open, its own `toString` appears in that spot, which normally includes the class name.

I leave the `assertFalse` on `EXTRA_FRAGMENT_CLASS` just above the Home check alone. It asks about a single named extra, so its line number already tells the whole story. The order of steps in both tests also stays, including the `idle()` on the main looper before the fragment is read, because the fragment is probably attached by posted work.

No new test is needed to hold this in place: on the passing path `started` returns the same intent as now, so the existing cases exercise it. What still has to be checked by hand is the failing path, for instance by temporarily leaving out a `performClick()` and reading the output. The helper's comment has to change along with it, since its promise of null for an empty queue no longer holds.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Each call takes the next intent off the queue, so a second call returns the following one or
-     * null.
+     * Each call takes the next intent off the queue, so a second call returns the following one. An
+     * empty queue fails right here with the state of the splash, so the caller never gets null.
      */
     private Intent started(SplashActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("SplashActivity started no further activity (link: " + activity.getIntent().getDataString()
+                    + ", welcome screen: " + welcomeScreenState(activity)
+                    + ", finishing: " + activity.isFinishing() + ")");
+        }
+        return intent;
+    }
+
+    /** Only for failure messages, so a layout without the welcome screen must not throw here. */
+    private String welcomeScreenState(SplashActivity activity) {
+        View welcome = activity.findViewById(R.id.welcome_screen_container);
+        if (welcome == null) {
+            return "missing";
+        }
+        return welcome.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** The opposite of started(): a failure shows the intent that should not be there. */
+    private void assertNothingStarted(SplashActivity activity) {
+        assertNull("SplashActivity should wait for the user, but started an activity:",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Accepts subclasses like instanceof does; a failure names the fragment that is open. */
+    private void assertOpenFragment(Class<?> expected, MainActivity main) {
+        Object current = main.getCurrentFragment();
+        assertTrue("MainActivity should show " + expected.getSimpleName() + ", but shows " + current,
+                expected.isInstance(current));
     }
 
     @Test
@@ -61,7 +91,7 @@
         SplashActivity activity = splash(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_screen_container).getVisibility());
         // On a first start the splash waits on the welcome screen and starts nothing by itself.
-        assertEquals(null, started(activity));
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.btn_proceed_to_profile).performClick();
         Intent picker = started(activity);
@@ -84,7 +114,7 @@
         assertFalse(home.hasExtra(MainActivityBase.EXTRA_FRAGMENT_CLASS));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertOpenFragment(HomeFragment.class, main);
     }
 
     @Test
@@ -96,7 +126,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(activity)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(main.getCurrentFragment() instanceof SelectUserDataFragment);
+        assertOpenFragment(SelectUserDataFragment.class, main);
         assertEquals(View.GONE, main.findViewById(R.id.tabbar).getVisibility());
 
         activity = splash(null);
